The font test says the dark glyphs are "drawn where the string goes", but it only checks that some dark pixel appears somewhere in the bitmap. A renderer that ignored the position or anchor, or drew outside the width it reports, would still pass. Both fonts should be checked so that their dark ink stays inside the box the renderer measures for the string.

Today `greenRange` draws the text at (2, 2) with `Graphics.TOP | Graphics.LEFT` over a grey 120 by 40 bitmap. It then scans every pixel for the lowest and highest green. `bothFontsMeasureAndDrawText` checks that the lowest green is below 64, which proves some ink was drawn. It says nothing about where. The measuring side is checked only against itself: "Play" must be wider than "Pl", and the ascent must be below the height. So the test never links `getStringWidth` and `getHeight` to what `drawString` actually puts on the bitmap. The comment's claim "drawn where the string goes" is stronger than the check behind it.

I want a second reading of the same drawing that gives the bounding box of the dark pixels instead of a colour range. Both readings need the identical drawing step, so I move the blank-grey-plus-`drawString` lines out of `greenRange` into a shared helper. `greenRange` then calls that helper and keeps its loop and result unchanged, which means the palette test is unaffected. I considered adding a second return slot to `greenRange`, but its callers index `[0]` as the darkest green. Overloading the array's meaning would make those calls harder to read. A separate `inkBounds` helper, which takes the threshold as a parameter, keeps each helper to one job.

`inkBounds` returns left, top, right and bottom as the extreme x and y of pixels whose green is strictly below the threshold. It returns null when no pixel qualifies, so the test first asserts non-null and only then reads the edges. The checks are that left and top are at least 2, right is below `2 + getStringWidth("Play")`, and bottom is below `2 + getHeight()`. The threshold of 64 matches the existing darkness check. Pixels blended halfway into the grey stay near 128 and do not widen the box, so antialiasing cannot make the bounds flaky. The renderer used for measuring and the drawing helper each load their own copy of the font, and both come from the same id, as the existing assertions already assume.

Two examples. With a correct renderer, "Play" in either font gives ink whose left and top edges are 2 or more. Its right edge falls short of `2 + getStringWidth("Play")`, so both the old and the new checks pass. Now suppose the renderer treated the anchor as bottom-left and placed the glyphs above y = 2. The old check still passes, because the dark pixels land somewhere in the bitmap and the lowest green is below 64. The new check fails, because the top edge comes out below 2. The same goes for a renderer whose glyph advance is longer than the width it reports: ink past the measured right edge now fails the assertion, where before it passed unnoticed.

The palette test and the resource checks stay as they are. Every assertion in the font test is kept, and the new ones sit after them in the same loop with the font id in their messages. I also reword the "drawn where the string goes" comment, because it now describes the new bounds check.

@@ -50,12 +50,42 @@
 		return image;
 	}
 
-	/** The lowest and highest green value drawn over a grey background. */
-	private static int[] greenRange(Gob[] font, String text) {
+	/** The text drawn with its top left corner at (2, 2) over a grey background. */
+	private static Image drawnOverGrey(Gob[] font, String text) {
 		Image image = blank(0xff808080);
 		BitmapFontRenderer renderer = new BitmapFontRenderer();
 		renderer.setCharTable(font);
 		renderer.drawString(image.getGraphics(), text, 2, 2, Graphics.TOP | Graphics.LEFT);
+		return image;
+	}
+
+	/**
+	 * The left, top, right and bottom edges of the drawn pixels whose green is below the
+	 * threshold, or null when there are none.
+	 */
+	private static int[] inkBounds(Gob[] font, String text, int threshold) {
+		Image image = drawnOverGrey(font, text);
+		int[] bounds = null;
+		for (int x = 0; x < 120; x++) {
+			for (int y = 0; y < 40; y++) {
+				if ((image.getBitmap().getPixel(x, y) >> 8 & 255) >= threshold) {
+					continue;
+				}
+				if (bounds == null) {
+					bounds = new int[] { x, y, x, y };
+				}
+				bounds[0] = Math.min(bounds[0], x);
+				bounds[1] = Math.min(bounds[1], y);
+				bounds[2] = Math.max(bounds[2], x);
+				bounds[3] = Math.max(bounds[3], y);
+			}
+		}
+		return bounds;
+	}
+
+	/** The lowest and highest green value drawn over a grey background. */
+	private static int[] greenRange(Gob[] font, String text) {
+		Image image = drawnOverGrey(font, text);
 		// The range starts inverted, so the first pixel sets both ends; background pixels count
 		// too, so the minimum is never above 128 and only ink can pull it lower.
 		int[] range = { 255, 0 };
@@ -120,8 +150,13 @@
 			renderer.setCharTable(ResourceLoader.loadGobs(id));
 			assertTrue(renderer.getStringWidth("Play") > renderer.getStringWidth("Pl"));
 			assertTrue(renderer.getHeight() > 0 && renderer.getAscent() < renderer.getHeight());
-			// Dark glyphs, drawn where the string goes.
+			// Dark glyphs are drawn.
 			assertTrue(greenRange(ResourceLoader.loadGobs(id), "Play")[0] < 64);
+			// The dark ink lies where the string goes: inside the measured box at (2, 2).
+			int[] ink = inkBounds(ResourceLoader.loadGobs(id), "Play", 64);
+			assertNotNull("font " + id, ink);
+			assertTrue("font " + id, ink[0] >= 2 && ink[2] < 2 + renderer.getStringWidth("Play"));
+			assertTrue("font " + id, ink[1] >= 2 && ink[3] < 2 + renderer.getHeight());
 		}
 	}
 
